Fix URL decoding failures that escape from the request signing code. When the sign or token in a response header, or a request body that is to be decoded first, contains a broken percent escape such as a lone "%", parsing or signing throws an unchecked IllegalArgumentException at the caller. The comments promise something else: an undecodable sign stays encoded in parseSignResponse and gives null in parseSignHeader, and an undecodable body is signed as given. Those outcomes, and null for an undecodable token, should hold for malformed input too. Well-formed input must give the same results as now.

The code already has an opinion about what happens when a value cannot be URL-decoded, and it is written down beside three of the five decoding steps. In parseSignResponse the comment says a sign that cannot be decoded stays in the map in its encoded form instead of failing the call. In parseSignHeader a sign that cannot be decoded is supposed to give null. In buildAuthUrlFromString a body that fails to decode is supposed to be signed as given. These are sensible rules, and I do not want to change any of them.

The trouble is that the handlers do not match the rules. Each of these places catches only UnsupportedEncodingException, which URLDecoder raises when the charset name is unusable. The charset comes from the string table, not from the value being decoded, so that exception says nothing about bad input. When the value itself is malformed, URLDecoder throws IllegalArgumentException, which is unchecked and passes straight through these handlers. So the failure that input can actually cause is the one that is not covered.

A concrete case for the header side, assuming the table names a charset the runtime supports: a sign of "ab%2Bcd" decodes to "ab+cd", and both parse methods store that. A sign of "ab%zz" has a percent sign followed by two characters that are not hex digits. Today the decode call throws, so parseSignResponse returns nothing at all, not even a session id and token that may be perfectly good, and parseSignHeader throws where its comment promises null. With the new code, parseSignResponse leaves "ab%zz" in the map and carries on, and parseSignHeader returns null.

The body side is easier to hit in practice, because a request body is ordinary text. With decodeBody set to true and a body of "rate=100%", the trailing percent sign is an incomplete escape, and buildAuthUrlFromString throws before it ever reaches buildAuthUrl. With the new code the decode reports failure, body keeps the value "rate=100%", and its bytes are handed on to be signed. That is exactly what the existing comment describes. A body of "a%20b" still becomes "a b" in both versions.

The token in parseSignResponse has the same narrow catch, though its comment only talks about a null from decryption. The handler returns null for an unusable charset, so the intended treatment of an undecodable token is clearly to drop the whole result. I extend that to a malformed escape, which also matches what happens right after when RsaUtil.rsaDecrypt gives null. Falling back to the encoded token would make no sense, since decrypting text that has not been decoded properly cannot be expected to work.

There is one place that already copes. Where sub is decoded, next to the digest and timestamp, the handler catches Exception, so a malformed session id yields null today. That inconsistency is a good hint about the cause: the same operation is written out five times, and each copy has chosen its own idea of which failures count. I would rather settle that question once than repeat a corrected catch in four more spots.

So I put the decoding in one small private helper, decodeOrNull, which returns the decoded text, or null when decoding is impossible for either reason. Every call site already uses the same StringTable.get expression for the charset, so the helper needs only the value as its argument. The helper decides nothing about policy; each caller keeps its own reaction to null. That matters because the reactions differ: keep the encoded value, sign the raw body, or give up.

I considered having the helper return the original text on failure, which would make the sign in parseSignResponse and the body shorter to write. It would hide the failure from the token and from parseSignHeader, though, where null has to come out, and those two would need some other way to tell. Null is unambiguous here, because URLDecoder never returns null for a successful decode.

I also considered widening the handlers to catch Exception, as the sub step does. That would cover the malformed case, but it would also swallow anything else that goes wrong inside the try block, and it leaves five copies in place. Naming UnsupportedEncodingException and IllegalArgumentException says precisely which failures mean that a value cannot be decoded.

Null input needs care when the sub step moves over to the helper. Today a null sub makes the decoder throw a NullPointerException, which the broad handler turns into a null return. The helper therefore answers null for a null argument, and the TextUtils.isEmpty check that follows refuses null and empty alike, so the outcome there is unchanged. The same rule lets parseSignResponse and parseSignHeader pass a missing sign straight in: the first simply stores nothing, and the second returns null, both as now.

For buildAuthUrlFromString a null body with decodeBody set still ends in a NullPointerException, only slightly later, when body.getBytes() is reached instead of inside the decoder. I leave that as it is; a null body is a caller mistake and not a decoding matter. The getBytes() call itself keeps using the platform default charset, and the comment continues to say so, because changing it could alter what gets signed.

Not every odd escape is a failure. A sequence such as "%E4%BD", cut off in the middle of a multi-byte character, is syntactically valid, and under UTF-8 the decoder substitutes a replacement character without throwing. That behaves the same before and after, and I do not try to detect it. The only inputs whose outcome changes are those that currently end in an IllegalArgumentException.

That is also the one thing a caller can notice. Code that happens to catch IllegalArgumentException around these methods will no longer see it for malformed escapes and will get the encoded sign, a null result or a signed raw body instead. Since callers of the parse methods already have to handle null for the documented failures, this probably simplifies things for them. The public signatures stay put, and I extend the Javadoc on the three public methods so that the promise is stated where callers read it.

Tests should pin each reaction separately. For parseSignHeader, a sign of "ab%zz" gives null and "ab%2Bcd" gives "ab+cd". For parseSignResponse, a header carrying only the malformed sign returns a map that still holds it encoded, and one with a session id and a malformed token returns null. For buildAuthUrlFromString, a body of "rate=100%" with decodeBody true should go through without an exception. Comparing its output with the decodeBody false call would also be useful, but RSA padding is probably randomised, so it still has to be checked whether the two strings can be compared directly.

@@ -86,6 +86,8 @@
      * @param header 服务器响应头。
      * @param key 用于解密的秘钥字符串。
      * @return 解析出的签名相关字段集合，失败或没有字段时返回 {@code null}。
+     * 会话 Id 与 Token 齐备但其中之一无法进行 URL 解码（例如百分号转义不完整）时，同样返回 {@code null}；
+     * 仅 sign 无法解码时不影响其余字段，sign 保留响应头中的原始编码值。
      */
     public static Map<String, String> parseSignResponse(Headers header, String key) {
         Map<String, String> result = new HashMap<String, String>();
@@ -121,29 +123,24 @@
         manager.getCookieStore().removeAll();
         String signEncode = result.get(SESSION_KEY);
         String tokenEncode = result.get(TOKEN_KEY);
-        String signDecode = result.get(SIGN_KEY);
-        try {
-            // A sign value that cannot be decoded stays in the map in its encoded form instead of
-            // failing the call.
-            if (signDecode != null) {
-                result.put(SIGN_KEY, URLDecoder.decode(signDecode, StringTable.get("")));
-            }
-        } catch (UnsupportedEncodingException e) {
-
+        // A sign value that cannot be decoded, whether for its charset or for a broken percent
+        // escape, stays in the map in its encoded form instead of failing the call.
+        String signDecode = decodeOrNull(result.get(SIGN_KEY));
+        if (signDecode != null) {
+            result.put(SIGN_KEY, signDecode);
         }
         // Without both session id and token no decryption is tried; whatever fields were found,
         // for example only sign, are returned, and null only when none were.
         if (result.get(SESSION_KEY) == null || result.get(TOKEN_KEY) == null) {
             return result.size() == 0 ? null : result;
         }
-        try {
-            tokenEncode = URLDecoder.decode(tokenEncode, StringTable.get(""));
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
-        // The token is URL-decoded first and then RSA-decrypted with the caller's key; a null from
-        // decryption discards the whole result.
-        String decodedValue = RsaUtil.rsaDecrypt(tokenEncode, key);
+        // The token is URL-decoded first and then RSA-decrypted with the caller's key; a token that
+        // cannot be decoded discards the whole result, and so does a null from decryption.
+        String tokenDecode = decodeOrNull(tokenEncode);
+        if (tokenDecode == null) {
+            return null;
+        }
+        String decodedValue = RsaUtil.rsaDecrypt(tokenDecode, key);
         if (decodedValue == null) {
             return null;
         }
@@ -187,6 +184,11 @@
 
     /**
      * 以字符串形式的请求体生成鉴权字符串，可选先对请求体做 URL 解码。
+     *
+     * 请求体无法解码时（例如正文中含有单独的百分号）不会因此抛出异常，而是按原样签名。
+     *
+     * @param body 需要签名的请求体内容。
+     * @param decodeBody 是否在签名前先对请求体做 URL 解码。
      */
     public static String buildAuthUrlFromString(Context ctx,
                                                 String uuid,
@@ -194,13 +196,13 @@
                                                 String aesSecret,
                                                 String body,
                                                 boolean decodeBody) throws SignException {
-        // If URL decoding fails the body is signed as given; its bytes then come from
-        // String.getBytes() with the platform default charset, unlike signRequest.
+        // If URL decoding fails, for an unusable charset or a broken percent escape alike, the body
+        // is signed as given; its bytes then come from String.getBytes() with the platform default
+        // charset, unlike signRequest.
         if (decodeBody) {
-            try {
-                body = URLDecoder.decode(body, StringTable.get(""));
-            } catch (UnsupportedEncodingException e) {
-
+            String decodedBody = decodeOrNull(body);
+            if (decodedBody != null) {
+                body = decodedBody;
             }
         }
         return buildAuthUrl(ctx, uuid, token, aesSecret, body.getBytes());
@@ -302,11 +304,9 @@
         }
         String digest = tmpArr[0];
         String timestamp = tmpArr[1];
-        try {
-            sub = URLDecoder.decode(sub, StringTable.get(""));
-        } catch (Exception e) {
-            return null;
-        }
+        // A session id that is absent or cannot be decoded comes back as null and is refused
+        // together with an empty one.
+        sub = decodeOrNull(sub);
         if (TextUtils.isEmpty(sub)) {
             return null;
         }
@@ -320,8 +320,35 @@
     }
 
     /**
+     * 对单个值进行 URL 解码，无法解码时以 {@code null} 表示，而不向外抛出异常。
+     *
+     * 以下两种情况均视为无法解码：字符集不受支持；内容含有不完整或非法的百分号转义。
+     * 保留原值还是放弃整个结果，由调用方自行决定。
+     *
+     * @param value 待解码的值，可以为 {@code null}。
+     * @return 解码后的值；传入 {@code null} 或无法解码时返回 {@code null}。
+     */
+    private static String decodeOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, StringTable.get(""));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // URLDecoder reports a malformed escape, such as a lone percent sign, with this
+            // unchecked exception.
+            return null;
+        }
+    }
+
+    /**
      * 解析响应头中的 sign 字段并进行 URL 解码。
      *
+     * @param header 服务器响应头。
+     * @return 含有解码后 sign 的集合；没有 sign 字段，或 sign 无法解码（包括百分号转义不完整）时
+     * 返回 {@code null}。
      */
     public static Map<String, String> parseSignHeader(Headers header) {
         Map<String, String> ret = new HashMap<String, String>();
@@ -345,18 +372,14 @@
         CookieManager manager = new CookieManager();
         CookieHandler.setDefault(manager);
         manager.getCookieStore().removeAll();
-        String signEncode = ret.get(SIGN_KEY);
         // Unlike parseSignResponse, this returns null when no sign was found or it cannot be
-        // decoded, so a non-null result always holds the decoded sign.
-        try {
-            if (signEncode != null) {
-                ret.put(SIGN_KEY, URLDecoder.decode(signEncode, StringTable.get("")));
-                return ret;
-            } else {
-                return null;
-            }
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        // decoded, a broken percent escape included, so a non-null result always holds the decoded
+        // sign.
+        String signDecode = decodeOrNull(ret.get(SIGN_KEY));
+        if (signDecode == null) {
+            return null;
+        }
+        ret.put(SIGN_KEY, signDecode);
+        return ret;
     }
 }
